The dimension preview shows the whole member hierarchy in one tree, and the only way to reach a member is to expand branches and scroll. In a dimension with many members, such as one holding dates, that is slow, and a member inside a collapsed branch is easily missed. Users should be able to type part of a member's label below the tree and press Enter to move from match to match, wrapping at the end. The dialog should show how many members match, or that none do, and make matching rows stand out. Without a search, the tree should look as it does now.

The dialog today is a title, a scroll pane and a tree. The constructor passes the dimension's name and true for modality to super, builds a JTree over a DimensionTreeModel, wraps it in a JScrollPane with a preferred size of 200 by 300, and makes that scroll pane the entire content pane. There is no other control, so finding a member means knowing which branch holds it and opening that branch by hand.

That suits a handful of members and suits a dimension of dates badly. In a pane 300 pixels high, a few expanded years probably fill the view several times over. The tree knows every label, since the renderer asks each member for getLabel to draw it, but nothing lets the user ask for a label. What is missing is a search over the members themselves, not over the rows that happen to be open.

That distinction decides where the search belongs. JTree has getNextMatch, which looks tempting, but it walks displayed rows and compares prefixes. A member under a collapsed parent has no row, so it would never be found, and that is exactly the member a user needs help with. Expanding the entire tree first would make getNextMatch see everything, but it would wreck the view the user has arranged. I therefore search the hierarchy and let the tree open only the branches that lead to a hit.

DimensionTreeModel is the natural home for the walk, because it already turns MemberNode objects into what Swing needs. A findMembers method there starts at the root and visits each member before its children, which is the order the tree shows them in when fully expanded. It collects a TreePath for every match, because a path is what JTree wants for both selecting and scrolling. The walk stops at any member for which isLeaf is true, just as the tree does not offer to expand a leaf.

I collect all matches at once instead of looking for only the next one. Finding the successor of a selected path would mean locating a child's position within its parent at each level, which gets expensive under a wide parent, and it would still not give the total. One complete pass gives the total, makes stepping an index increment, and makes wrapping a modulo. The pass runs again only when the search text differs from the previous one.

Matching ignores case and accepts the text anywhere in the label. Date labels often carry the distinctive part in the middle, so a prefix rule would disappoint. The search text is trimmed and lower-cased once, and each label is lower-cased when compared. A small static helper, matchesText, holds this rule so that the model and the renderer cannot disagree about what counts as a match. It treats a null label as no match, because the renderer's setText accepts null quietly today and searching should not be stricter than drawing.

Take a root labelled All with one child, 2003, whose children are February 2003, March 2003 and May 2003. Under the present lines there is nowhere to type, and with 2003 collapsed neither March nor May has a row. Under the new lines, typing ma and pressing Enter yields two matches: 2003 opens, March 2003 is selected and scrolled into view, and the status reads 1 of 2. A second Enter selects May 2003 with 2 of 2, and a third returns to March 2003 with 1 of 2.

If the user types xyz in the same tree, findMembers returns an empty vector. The status reads No match and the current selection is left alone, since clearing it would throw away the user's place for no benefit. If the field is emptied and Enter pressed, the result is also empty, but the status becomes blank instead of claiming a failed search, and the tint disappears. An empty string is contained in every label, so matchesText has to reject it explicitly, otherwise every row would be tinted before any search was made.

The rows need to stand out too. The renderer currently sets the background to dark gray for a selected row and white for any other. I keep the selected colour and replace only the white with a pale yellow when the member matches the last search. An unselected March 2003 after searching ma goes from white to 255, 255, 160, while February 2003 stays white. With no search made, searchText is the empty string and every unselected row is white as before. The renderer is an inner class of the dialog, so it can read that field directly.

The tint does not follow from a selection change, because rows elsewhere on screen may gain or lose it. JTree repaints the rows whose selection changes, not all of them, so I ask for a repaint of the whole tree whenever the search text changes. Doing it before the empty check matters, because a search without hits still has to clear the tint left by the previous one.

Placement has a side effect worth thinking about. Swing's usual focus order goes from top to bottom, so a field above the tree would probably take the initial focus and break arrow-key navigation for anyone used to it. Below the tree, the tree should still come first. The scroll pane keeps its preferred size and sits in the centre, so resizing the dialog still benefits the tree, and a packed dialog grows only by the height of the search row.

For callers, the constructor signature and getJTree stay as they are. RelativeDateEditor builds the dialog from its frame and the design root, and that line keeps compiling with the same meaning. The content pane becomes a panel that contains the scroll pane, which would matter only to code that casts the content pane. Stepping through matches also fires selection events on the tree; if a caller treats a selection as a final choice, it would react to each Enter, and that still has to be checked.

I keep to the style around me: a raw Vector, an anonymous ActionListener beside the existing anonymous WindowAdapter, and plain index loops. The model's claim that it never changes the dimension still holds, because the search only reads. The comment heading the source describes the dialog and its renderer in some detail, so it needs a sentence about the field and the tinted rows, otherwise it would describe only half of the window.

A test should pin down findMembers first, as it needs no window: matches come in tree order, case is ignored, members below the first level are found, and an empty text returns nothing. It should also check that a path's last component is the member itself and its first is the root, since selection depends on that. At the dialog level, the useful checks are the wrap after the last match, a restart at the first match when the text changes, an untouched selection when nothing matches, and a white background for unselected rows before any search.

@@ -4,7 +4,8 @@
  * and reads children straight from the nodes on every call. It stores listeners but never notifies
  * them, and it ignores edits. DimensionTreeRenderer draws every member with one shared label,
  * picking the icon from the leaf and expanded state and inverting the colors when a row is
- * selected. Closing the window hides the dialog and disposes it.
+ * selected. A field below the tree finds members by label: Enter steps through the matches, and
+ * their rows are tinted. Closing the window hides the dialog and disposes it.
  */
 package dorvaza.olap.designer;
 
@@ -13,9 +14,12 @@
 import dorvaza.olap.mdm.DimensionLevelDef;
 import dorvaza.olap.mdm.MemberNode;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -24,7 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -32,18 +38,33 @@
 import javax.swing.tree.TreePath;
 
 public class DimensionPreview extends JDialog {
+	private static final Color MATCH_COLOR = new Color(255, 255, 160);
+
 	private JTree tree;
+	private DimensionTreeModel model;
+	private JTextField searchField;
+	private JLabel matchStatus;
+	/** The text of the last search, trimmed and in lower case; empty when there is none. */
+	private String searchText = "";
+	/** The TreePaths of the members that match searchText, in tree order. */
+	private Vector matches = new Vector();
+	private int matchIndex = -1;
 
     public DimensionPreview(JFrame owner, DefaultDimension dimension) {
 		// The dialog is modal, so once it is shown, setVisible(true) blocks the caller until the
 		// dialog is closed.
 		super(owner, dimension.getName(), true);
 	    		
-		tree  = new JTree(new DimensionTreeModel(dimension));
+		model = new DimensionTreeModel(dimension);
+		tree  = new JTree(model);
 		tree.setCellRenderer(new DimensionTreeRenderer());
 	    JScrollPane scroll = new JScrollPane(tree);
 		scroll.setPreferredSize(new Dimension(200, 300));
-	    setContentPane(scroll);
+	    // The search row goes below the tree, so that the tree still comes first in focus order.
+	    JPanel content = new JPanel(new BorderLayout());
+	    content.add(scroll, BorderLayout.CENTER);
+	    content.add(createSearchPanel(), BorderLayout.SOUTH);
+	    setContentPane(content);
 
     	addWindowListener(new WindowAdapter(){
     	    public void windowClosing(WindowEvent e){
@@ -51,6 +72,56 @@
     	    	dispose();
     	    }
     	});
+    }
+
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        matchStatus = new JLabel();
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(new JLabel("Find:"), BorderLayout.WEST);
+        panel.add(searchField, BorderLayout.CENTER);
+        panel.add(matchStatus, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Selects the next member that matches the search field and returns to the first match after
+     * the last one. The hierarchy is searched again only when the text has changed.
+     */
+    private void findNext() {
+        String text = searchField.getText().trim().toLowerCase();
+        if (!text.equals(searchText)) {
+            searchText = text;
+            matches = model.findMembers(text);
+            matchIndex = -1;
+            // Any visible row may gain or lose its tint.
+            tree.repaint();
+        }
+
+        if (matches.isEmpty()) {
+            matchStatus.setText(text.length() == 0 ? "" : "No match");
+            return;
+        }
+
+        matchIndex = (matchIndex + 1) % matches.size();
+        TreePath path = (TreePath) matches.elementAt(matchIndex);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        matchStatus.setText((matchIndex + 1) + " of " + matches.size());
+    }
+
+    /**
+     * The text must be in lower case. An empty text matches no member.
+     */
+    private static boolean matchesText(MemberNode member, String text) {
+        String label = member.getLabel();
+        return text.length() > 0 && label != null && label.toLowerCase().indexOf(text) >= 0;
     }
 
     public JTree getJTree() {
@@ -92,6 +163,29 @@
 
         public boolean isLeaf(Object o) {
             return ((MemberNode) o).isLeaf();
+        }
+
+        /**
+         * Returns the TreePaths of all members whose label contains the given lower-case text,
+         * in the order in which a fully expanded tree shows them.
+         */
+        public Vector findMembers(String text) {
+            Vector found = new Vector();
+            Object root = getRoot();
+            if (root != null && text.length() > 0) {
+                collectMembers(new TreePath(root), text, found);
+            }
+            return found;
+        }
+
+        private void collectMembers(TreePath path, String text, Vector found) {
+            Object member = path.getLastPathComponent();
+            if (matchesText((MemberNode) member, text)) found.addElement(path);
+            if (isLeaf(member)) return;
+            int count = getChildCount(member);
+            for (int i = 0; i < count; i++) {
+                collectMembers(path.pathByAddingChild(getChild(member, i)), text, found);
+            }
         }
 
         public void valueForPathChanged(TreePath p, Object o) {
@@ -146,7 +240,8 @@
             icon = (isLeaf ? leaf : (isExpanded ? expanded : collapsed));
 
             label.setForeground((isSelected ? Color.white : Color.black));
-            label.setBackground((isSelected ? Color.darkGray : Color.white));
+            Color unselected = (matchesText(member, searchText) ? MATCH_COLOR : Color.white);
+            label.setBackground((isSelected ? Color.darkGray : unselected));
             label.setText(member.getLabel());
             label.setIcon(icon);
 
